On the shop edit screen, a location chosen in the picker is ignored whenever its latitude or longitude is negative. A shop in the Americas or the southern hemisphere therefore cannot be placed on the map, and the user gets no hint why. Every point the picker returns should reach the form. Each pick should also be applied only once: today the answer stays stored and is applied again whenever the screen is rebuilt. A pick that arrives before the shop has loaded should wait for it. Opening the picker and closing it without a choice must still change nothing.

The effect that receives the picker's answer collects a state flow for `selected_location` from the back stack entry's `savedStateHandle`. Its initial value is a bundle with -1.0 for both coordinates, which stands for "nothing chosen yet". The collector then has to tell this placeholder from a real answer, and it does so with `latitude >= 0 && longitude >= 0`. That condition rejects far more than the placeholder. It drops every point that is south of the equator or west of the prime meridian, which is most of the globe.

Two inputs show the effect. For a pick of 40.7, -74.0, the latitude test passes but `-74.0 >= 0` is false, so `model.setLocation` is never called and the form keeps its old coordinates. A pick of -33.9, 151.2 fails on the latitude instead. With the new lines both pairs go to `model.setLocation` unchanged. A pick of 35.69, 139.71 passes under the present condition and continues to pass.

The root cause is that absence is encoded as a coordinate. I could narrow the comparison to reject only the exact pair -1.0, -1.0, or choose a placeholder outside the valid range. Both still use a number to mean "no number", and the first still excludes a real point. Making the flow's initial value null says directly what is meant. A small function, `toSelectedLocation`, then decides whether a bundle is an answer by asking whether it contains both keys, and it never looks at the sign or size of the values.

The same block has a second fault. The `?: run` branch at its end removes `selected_location`, which looks like an attempt to clear the answer after use. However, collecting a `StateFlow` never completes normally, so control does not reach that branch after a pick. It runs only when the chain before it yields null because there is no back stack entry, and then the removal has nothing to act on either. The answer therefore stays in the handle, and each new start of the effect calls `setLocation` with it again.

I fix this together with the sign test because both concern how one picker answer is received, and accepting more picks makes stale ones more frequent. Right after `setLocation`, the collector stores null under the same key. I prefer this to `remove`, because removing a key from a `SavedStateHandle` also drops its link to the flow already handed out, so a later answer might not reach a collector that is still running. Storing null keeps the flow connected. The flow then emits that null, and the collector returns early on it, so there is no loop.

Clearing the answer creates one new risk. If the process is recreated while the picker is open, the saved state comes back but the view model probably has to load the shop again. `setLocation` probably has nothing to change at that moment, and an answer cleared then would be lost. For that reason the effect is keyed on whether `state.shop` is non-null and returns at once while it is null. When the shop arrives, the key changes, the effect restarts, and the stored pick is delivered. Applying the pick only replaces values inside a shop that is already loaded, so it should not change the key.

The key strings matter more now, because a bundle without them counts as no answer. `latitude` and `longitude` are currently spelled out both in the collector and in the arguments that `onSelectLocationClick` sends to the picker. I put these names and `selected_location` into private constants and use them in both places. The string values stay exactly as they are, since the picker's side depends on them and is not touched.

`toSelectedLocation` returns a `Pair` of doubles rather than a `LatLng`. The `LatLng` constructor clamps latitude and wraps longitude, so 180.0 would become -180.0. That is the same meridian but a different number from the one the picker sent. Passing the raw doubles keeps the values that already work today identical.

One consequence should be checked on the picker's side: the pair -1.0, -1.0 is now a valid location, a point in the Gulf of Guinea. If the picker ever wrote that pair to mean "cancelled", it would now be applied. It probably writes an answer only when the user confirms a point, and closing it without a choice then leaves null in the handle, which the collector ignores.

A test should pin down `toSelectedLocation` through the screen's behaviour. Pairs with one negative value, with two negative values and with zeros must all reach `setLocation`, and a bundle that lacks either key must not. Another case should deliver a pick, rebuild the screen and expect a single call. A last one should store a pick while the shop is null and expect the call only after the shop appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -80,6 +81,13 @@
 import jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.parts.Url
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// Saved state key under which the location picker leaves its answer for this screen.
+private const val SELECTED_LOCATION_KEY = "selected_location"
+
+// Bundle keys for coordinates, used both for the picker's arguments and for its answer.
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
+
 /**
  * Binds the view model to Android: it collects state, registers activity-result launchers and
  * listens to each event flow in its own LaunchedEffect. Back presses and navigation go through the
@@ -184,21 +192,20 @@
             activity.findNavController(R.id.nav_host_fragment).popBackStack()
         }
     }
-    // Reads the location picker's answer from this entry's saved state handle; the default bundle
-    // of -1.0 for both keys stands for no choice yet.
-    LaunchedEffect(Unit) {
-        activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.savedStateHandle
-            ?.getStateFlow("selected_location", bundleOf("latitude" to -1.0, "longitude" to -1.0))
-            ?.collect() { loc ->
-                val latitude = loc.getDouble("latitude", -1.0)
-                val longitude = loc.getDouble("longitude", -1.0)
-                // Only pairs with both values non-negative pass: the -1.0 default is skipped,
-                // while a pick such as 35.69, 139.71 reaches setLocation.
-                if (latitude >= 0 && longitude >= 0) {
-                    model.setLocation(latitude, longitude)
-                }
-        } ?: run {
-            activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.savedStateHandle?.remove<Boolean>("selected_location")
+    // Reads the location picker's answer from this entry's saved state handle; null stands for no
+    // choice yet. Unlike the collectors above, this one waits until the shop is loaded, so a pick
+    // is not consumed before there is a shop to apply it to.
+    val isShopLoaded = state.shop != null
+    LaunchedEffect(isShopLoaded) {
+        if (!isShopLoaded) return@LaunchedEffect
+        val savedStateHandle = activity.findNavController(R.id.nav_host_fragment)
+            .currentBackStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        savedStateHandle.getStateFlow<Bundle?>(SELECTED_LOCATION_KEY, null).collect { result ->
+            val (latitude, longitude) = result?.toSelectedLocation() ?: return@collect
+            model.setLocation(latitude, longitude)
+            // Collecting never completes, so the answer is cleared here; otherwise it would be
+            // applied again each time the effect restarts.
+            savedStateHandle.set<Bundle>(SELECTED_LOCATION_KEY, null)
         }
     }
 
@@ -236,7 +243,10 @@
         setSns = model::setSns,
         setPromotion = model::setPromotion,
         onSelectLocationClick = {
-            val args = bundleOf("latitude" to state.shop!!.data.latitude, "longitude" to state.shop!!.data.longitude)
+            val args = bundleOf(
+                LATITUDE_KEY to state.shop!!.data.latitude,
+                LONGITUDE_KEY to state.shop!!.data.longitude,
+            )
             activity.findNavController(R.id.nav_host_fragment)
                 .navigate(R.id.action_managementShopEditFragment_to_locationSelectorFragment, args)
         },
@@ -500,6 +510,16 @@
         // button floats.
         Spacer(modifier = Modifier.height(48.dp))
     }
+}
+
+/**
+ * Latitude and longitude of a location picker answer, or null when either key is missing. The
+ * values themselves are not judged, because negative coordinates are valid: they lie south of the
+ * equator or west of the prime meridian.
+ */
+private fun Bundle.toSelectedLocation(): Pair<Double, Double>? {
+    if (!containsKey(LATITUDE_KEY) || !containsKey(LONGITUDE_KEY)) return null
+    return getDouble(LATITUDE_KEY) to getDouble(LONGITUDE_KEY)
 }
 
 /**
